In the promotions list, a row's Apply and Remove buttons can belong to a different promotion from the one on display. When a row is reused for a promotion whose change is still in progress, the buttons stay as the previous promotion left them, so a tap can apply or remove the wrong one. An applied promotion that is still changing also offers an enabled Remove. Finally, a late confirm or cancel of the apply dialog alters whichever promotion the row now shows. Buttons should always reflect the displayed promotion, stay disabled while it changes, and ignore dialog answers meant for another.

The action buttons are the only part of the row where showing the wrong state leads to a wrong action, so I start with how their state is chosen. `updateButtonStatus` has three outcomes: hide both buttons, show Remove for an applied promotion, or show Apply for a promotion that is neither applied nor changing. A valid promotion outside listing mode that is changing but not applied matches no branch, and then nothing touches the buttons.

Leaving the buttons alone is harmless only if the row already showed the same promotion. In that case the Apply button was disabled by its own click and stays that way. A recycler row gives no such guarantee. `ChinaFullPromotionsListAdapter` constructs these holders and branches on their type, so the same holder is probably bound to many promotions during its life.

Take a row last bound to promotion A, which is valid and applied, with `listingMode` false. It shows Remove, enabled, with a click listener that captured A. The row is then bound to promotion B, with `isValid` true, `isApplied` false and `isChanging` true. Under the present lines no branch runs, so B's row still shows an enabled Remove, and a tap calls `onPromotionRemoveClick` with A. Under the new lines B resolves to `APPLYING`: Apply is visible and disabled, Remove is gone, and both listeners capture B.

The applied case has a smaller version of the same gap. `isApplied` is tested before `isChanging`, so an applied promotion that is still changing gets `removeButton.setEnabled(true)` on every bind. The remove click disables the button, but any rebind while the removal is in progress enables it again and allows a second request. I want `isChanging` to count on both sides, so the applied and changing combination gets its own disabled state.

The third problem is the dialog callback. The apply click passes the holder itself to `onPromotionApplyClick`, and `onConfirmClick` and `onCancelClick` then set the enabled flag of `applyButton` without asking which promotion the answer concerns. Suppose the user taps Apply on A, the row is rebound to an ordinary unapplied B, and the dialog for A is confirmed. Today B's Apply button becomes disabled although nobody touched B. With the new lines, `requestedPromotion` is A and `boundPromotion` is B, so the answer changes nothing in the row.

All three problems come from the same cause: button state is spread over separate functions that each set some of the properties, and nothing records which promotion the state describes. I could add a fourth branch for the changing case, but the callback methods would still act blindly, and each new combination would need its own set of visibility and enabled assignments. I prefer one closed set of states, a single function that picks a state, and a single function that renders it.

`ActionState` therefore has five values, and each one fixes whether Apply shows, whether Remove shows, and whether the shown button is enabled. `renderActionState` writes both buttons every time, so the outcome does not depend on what the row showed before. `renderButton` also disables a button that is not shown. That is a slight difference from `hideAllButtons`, which only sets visibility, but it has no effect on a view that is `GONE`.

The order in `resolveActionState` matters. Listing mode and an invalid promotion are still tested first, so they hide both buttons even for an applied or changing promotion, as they do now. The applied cases follow, split by `isChanging`, and then the unapplied ones. The only flag combinations whose result differs from today are the two where a valid promotion outside listing mode is changing.

I set both click listeners on every bind, whichever button is shown. It would be possible to install only the listener that the current state needs, as the present functions do, but that is how a listener for an earlier promotion survives. A hidden or disabled button cannot be tapped, so the extra listener costs nothing, and no listener can capture a promotion that the row has stopped showing.

For the callback I considered passing a small object per request instead of the holder. It would tie each answer to its own request even if two dialogs overlapped. However, the holder is an open class that implements `PromotionDialogButtonCallback`, and receiving it is what the listener gets today. I keep that contract and record the requested promotion in a field. The remaining limit is that a second apply tap on the same holder replaces the first request, which seems acceptable because a confirmation dialog normally blocks the list.

The comparison uses `==`, which relies on however `Promotion` defines equality. If the list is reloaded with new instances and `Promotion` has no value equality, an answer for the old instance is ignored. After a cancel this is harmless, since the rebind has already set the button from the new instance's flags. After a confirm, Apply can stay enabled until the new instance is bound as changing, so it still has to be checked whether reloads create new instances.

The request must be recorded and the button disabled before the listener runs, because a listener could answer synchronously. In that case `onCancelClick` finds the matching request and puts Apply back. I also leave `requestedPromotion` set after an answer, so a cancel that follows a confirm for the same promotion still re-enables the button, as it does today. An answer is used only while Apply is showing, so it cannot bring Apply back in a row that has moved on to Remove or to no buttons.

One assumption needs checking in the code that owns the promotions: `isChanging` has to be reset once an apply or a removal finishes. Today a flag left at true on an applied promotion makes no visible difference, whereas with the new states it would keep Remove disabled. The flag's name and its use for unapplied promotions suggest that it is reset, but the success path of an apply is the place to look.

Tests should bind one holder twice, since a fresh holder hides the main fault. One case binds an applied promotion and then a changing, unapplied one, and expects a visible disabled Apply and no Remove. Another expects an applied, changing promotion to show a disabled Remove. For the callback, a test taps Apply on A, binds B, calls `onConfirmClick` and expects B's Apply to stay enabled. It should also check that cancelling without a rebind enables Apply again, and that the listener still receives the holder itself.

@@ -2,9 +2,11 @@
  * Binds one promotion into a recycler row and reports the row's clicks to a PromotionItemListener.
  * bindView fills in the title, the validity range, the usage text and a row click that opens the
  * terms. It then hands off to helpers for the action buttons, the amount-or-percent value, the
- * validity title, the minimum booking and the gradient background. Apply disables its own button
- * and passes this holder to the listener as a PromotionDialogButtonCallback, so a later
- * onCancelClick can re-enable it. Text formatting goes through the injected currency mapper,
+ * validity title, the minimum booking and the gradient background. Every bind picks one ActionState
+ * for the buttons, so a recycled row never keeps those of an earlier promotion. Apply disables its
+ * own button and passes this holder to the listener as a PromotionDialogButtonCallback, so a later
+ * onCancelClick can re-enable it. An answer for a promotion that the row no longer shows is
+ * ignored. Text formatting goes through the injected currency mapper,
  * number formatter, RTL wrapper and date provider.
  */
 package com.zaltavia.mobile.consumer.screens.promotions
@@ -33,6 +35,18 @@
     : RecyclerView.ViewHolder(itemView), PromotionDialogButtonCallback {
 
     /**
+     * What the action buttons of the row offer. Each state fixes the visibility and the enabled
+     * flag of both buttons, so rendering one leaves nothing behind from the previous bind.
+     */
+    private enum class ActionState(val showsApply: Boolean, val showsRemove: Boolean, val isEnabled: Boolean) {
+        HIDDEN(false, false, false),
+        APPLY(true, false, true),
+        APPLYING(true, false, false),
+        REMOVE(false, true, true),
+        REMOVING(false, true, false)
+    }
+
+    /**
      * Each view is looked up once, and the non-null assertion makes construction fail if the
      * inflated layout lacks any of these ids.
      */
@@ -50,15 +64,27 @@
     private val promotionValueBackground: ConcaveCornerShape = itemView.findViewById(R.id.china_promotion_value_bg)!!
 
     /**
+     * requestedPromotion is the one whose apply click last handed this holder to the listener. It
+     * differs from boundPromotion once the row has been reused for another promotion.
+     */
+    private var boundPromotion: Promotion? = null
+    private var requestedPromotion: Promotion? = null
+    private var actionState = ActionState.HIDDEN
+
+    /**
      * listingMode only hides the action buttons, and rtl only affects how a percent value is
-     * formatted.
+     * formatted. The buttons and their clicks are set on every bind, also while the promotion is
+     * changing.
      */
     open fun bindView(promotion: Promotion, listingMode: Boolean, rtl: Boolean) {
         name.setText(promotion.getTitle())
 
         validity.setText(formatValidity(promotion))
 
-        updateButtonStatus(listingMode, promotion)
+        boundPromotion = promotion
+        renderActionState(resolveActionState(listingMode, promotion))
+        updateApplyClick(promotion)
+        updateRemoveClick(promotion)
         updatePromotionWithType(promotion, rtl)
         updateDataBookingTitleWithType(promotion)
         updatePromotinMininumLimitation(promotion)
@@ -149,51 +175,53 @@
         }
     }
 
-    // While a promotion is changing and not yet applied, the buttons are left as they are.
-    private fun updateButtonStatus(listingMode: Boolean, promotion: Promotion) {
-        // Listing mode or an invalid promotion hides both buttons, even when the promotion is
-        // applied.
-        if (listingMode || !promotion.isValid) {
-            hideAllButtons()
-        } else if (promotion.isApplied) {
-            updatePromotionButtonWithAppliedPromotion(promotion)
-        } else if (!promotion.isChanging) {
-            updatePromotionButtonWithPromotion(promotion)
-        }
-    }
-
-    /**
-     * Enabling the button again undoes the self-disable left by a click made while this row showed
-     * an earlier bind.
-     */
-    private fun updatePromotionButtonWithPromotion(promotion: Promotion) {
-        applyButton.visibility = View.VISIBLE
-        applyButton.setEnabled(true)
-        removeButton.visibility = View.GONE
-
+    /**
+     * Every combination of flags maps to a state. A changing promotion keeps the button that
+     * started the change, but disabled.
+     */
+    private fun resolveActionState(listingMode: Boolean, promotion: Promotion): ActionState {
+        return when {
+            // Listing mode or an invalid promotion hides both buttons, even when the promotion is
+            // applied.
+            listingMode || !promotion.isValid -> ActionState.HIDDEN
+            promotion.isApplied && promotion.isChanging -> ActionState.REMOVING
+            promotion.isApplied -> ActionState.REMOVE
+            promotion.isChanging -> ActionState.APPLYING
+            else -> ActionState.APPLY
+        }
+    }
+
+    private fun renderActionState(state: ActionState) {
+        actionState = state
+        renderButton(applyButton, state.showsApply, state.isEnabled)
+        renderButton(removeButton, state.showsRemove, state.isEnabled)
+    }
+
+    private fun renderButton(button: AgodaButton, isShown: Boolean, isEnabled: Boolean) {
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
+        button.setEnabled(isShown && isEnabled)
+    }
+
+    /**
+     * The listener is replaced on every bind, whatever the state, so it never acts on a promotion
+     * that the row showed earlier. The same holds for updateRemoveClick.
+     */
+    private fun updateApplyClick(promotion: Promotion) {
         applyButton.setOnClickListener {
-            // The button is disabled before the listener runs, so repeated taps send only one
-            // apply. Passing this holder lets the listener re-enable it through onCancelClick.
-            it.setEnabled(false)
+            // The request is recorded and the button disabled before the listener runs, so repeated
+            // taps send only one apply and even an immediate answer finds its request.
+            requestedPromotion = promotion
+            renderActionState(ActionState.APPLYING)
             promotionItemListener.onPromotionApplyClick(promotion, this)
         }
     }
 
-    private fun updatePromotionButtonWithAppliedPromotion(promotion: Promotion) {
-        applyButton.visibility = View.GONE
-        removeButton.visibility = View.VISIBLE
-        removeButton.setEnabled(true)
-
+    private fun updateRemoveClick(promotion: Promotion) {
         removeButton.setOnClickListener {
             // Remove gets no callback, so the button stays disabled until the row is bound again.
-            it.setEnabled(false)
+            renderActionState(ActionState.REMOVING)
             promotionItemListener.onPromotionRemoveClick(promotion)
         }
-    }
-
-    private fun hideAllButtons() {
-        applyButton.visibility = View.GONE
-        removeButton.visibility = View.GONE
     }
 
     private fun formatPrice(promotion: Promotion): String {
@@ -232,13 +260,23 @@
 
     /**
      * Confirm leaves the apply button disabled after the click, while cancel re-enables it so the
-     * user can try again.
+     * user can try again. Both only count for the promotion that the row still shows.
      */
     override fun onConfirmClick() {
-        applyButton.setEnabled(false)
+        answerApplyRequest(ActionState.APPLYING)
     }
 
     override fun onCancelClick() {
-        applyButton.setEnabled(true)
+        answerApplyRequest(ActionState.APPLY)
+    }
+
+    /**
+     * The dialog can outlive the bind that opened it. Its answer is dropped when the row has been
+     * reused for another promotion, or when the row no longer shows the apply button.
+     */
+    private fun answerApplyRequest(state: ActionState) {
+        if (requestedPromotion == boundPromotion && actionState.showsApply) {
+            renderActionState(state)
+        }
     }
 }
